When every language in the curriculum lacks an id, the languages section draws no chips, yet the binding is still told that the section is not empty. The section should count as empty whenever it has no chip to show, so the user does not face an unexplained blank area.

populateLanguages answers the question "is there anything here?" in two different ways. The binding's empty flag comes from languages.isEmpty(), which counts every entry. The chips come from a map that yields null for any language whose id is null, and the loop then skips those nulls. The two answers disagree when the list has entries but none of them has an id.

Take a list with one language titled "French" and a null id. Today empty is false, chips holds a single null, and the flow layout ends up cleared with nothing added. The layout probably uses empty to choose between a placeholder and the chips, so the user would see neither. If I first keep only the languages with an id, that list becomes empty and the flag is true. With a second language titled "English" and id 3, the flag is false before and after, and one chip with the id text "3" is drawn in both cases.

I could build the chips earlier and test whether any survived, but Chip needs a context, and the flag is deliberately set before the view check so that it works without a view. Filtering the data needs neither a view nor a context, so the flag can stay where it is. The same filtered list then drives the drawing, which makes the null entries and the check that skips them unnecessary. Giving chips to languages without an id would also close the gap, but it would reverse an explicit rule, so I leave that rule alone.

The filter produces a separate list, so languages itself keeps its entries without an id, and the order of the chips does not change. A truly empty list still sets the flag to true. A test should pin down the flag for an empty list, a list with only null ids and a mixed list, and check that the mixed list gives chips only for languages with an id. It should also cover the flag when view is null.

@@ -62,24 +62,20 @@
     }
 
     private fun populateLanguages(){
-        // The empty flag is set before the view check, so the binding still learns about an empty
-        // list when no view exists yet.
-        this.viewBinding.empty = languages.isEmpty()
+        // Languages without an id get no chip, so they do not count as content either.
+        val shownLanguages = languages.filter { it.id != null }
+        // The empty flag is set before the view check, so the binding still learns that there is
+        // nothing to show when no view exists yet.
+        this.viewBinding.empty = shownLanguages.isEmpty()
         val root = view
         if (root != null) {
             // Clearing first stops a redraw after an edit from adding a second copy of every chip.
             root.findViewById<FlowLayout>(R.id.component_languages_flow_layout).removeAllViews()
-            // Languages without an id get no chip
-            val chips = languages.map { language ->
-                language.id?.let { Chip(context, null, it.toString(), language.title) }
-            }
-            // The null entries left by languages without an id are skipped here.
-            chips.forEach {
-                if (it != null) {
-                    it.setBackground(R.drawable.chip_background_colored)
-                    root.findViewById<FlowLayout>(R.id.component_languages_flow_layout).addView(it)
-                    it.hideClose()
-                }
+            shownLanguages.forEach { language ->
+                val chip = Chip(context, null, language.id.toString(), language.title)
+                chip.setBackground(R.drawable.chip_background_colored)
+                root.findViewById<FlowLayout>(R.id.component_languages_flow_layout).addView(chip)
+                chip.hideClose()
             }
         }
     }
